Rotating the chart screen, or any other recreation of it, reloads the whole chart whenever it was opened to load one. Each rotation shows the blocking "Loading..." dialog again, fetches the same chart a second time and discards the list the user was scrolling through. A screen that the system rebuilds after killing the process has the opposite problem: it may claim there is no chart for the country. A recreated chart screen should show the chart its earlier instance already received, and it should only fetch again when that chart never arrived or is gone.

Today onCreate decides between loading and reusing only by looking at the intent. If the "loadTop100" extra equals the string "true", it sets the current country code on DataManager and calls generateTop100. Otherwise it calls showTop100 straight away, which reads whatever Top100 DataManager holds. The Bundle passed to onCreate is handed to super and then ignored.

The trouble is that Android rebuilds the activity with the same intent on a configuration change such as rotation. The "loadTop100" extra is still "true", so every rotation repeats the download. Because pd is not cancelable, the list stays blocked until the second answer arrives. Once that answer lands, a new adapter replaces the list. The ListView probably restores its scroll position before the adapter is set, so that position is most likely lost. The chart itself is still in the DataManager singleton, because the process never died, so the repeated download gains nothing.

The other case is a restored screen opened without "true", in a process the system has restarted. It calls showTop100 against a DataManager that is probably fresh and empty. getTop100() is null, and the user sees "There is no chart for <country> at the moment" for a country that does have one.

What the activity lacks is any memory, across recreation, of whether its chart answer had already arrived. I plan to add a boolean field, top100Answered, which showTop100 sets as its first action. That covers both an empty answer and a real one, and both the loading path and the reuse path. The field is written into the state bundle in a new onSaveInstanceState override, under a private key, and read back when the screen is recreated. The override must call super, or the ListView and the rest of the view hierarchy lose their saved state.

I will move the load-or-reuse decision into a small private helper that takes savedInstanceState. The rules are as follows. On a fresh start, savedInstanceState is null and nothing changes: load only when the extra is "true". On a recreation where DataManager's getTop100() is null, load, because the process has been restarted and no chart survives. The DataManager itself has to be trusted here, not the saved flag. Otherwise, that is a recreation in the same process with a chart present, load only if the extra asked for it and the earlier instance never got its answer. When the helper says load, the existing two calls run unchanged, setCurrentCountryCode followed by generateTop100. Otherwise showTop100 runs as before.

I considered a simpler rule: skip loading whenever savedInstanceState is non-null. It breaks in two places. If the screen is rotated while the request is still running, the new instance would show the previous country's chart still held in DataManager, or an empty one. It would never get its own answer, because ApiRequest takes its callback activity when it is built, and that is the old instance. After a process restart it would show the "no chart" toast. The flag and the null check together close both holes.

Another idea was to store the Top100 itself in the bundle. That would mean relying on the model being serializable and putting a full chart into saved state. DataManager is already the single place charts live, and TrackInfo reads tracks from it by the position onListItemClick passes. Showing from a bundle copy while DataManager holds something else would let the list and the track detail drift apart, so I only store the flag.

Here is an example. The user picks a country from CountrySelect with "loadTop100" set to "true", the chart arrives and showTop100 fills the list. Then they rotate. Under the current lines, onCreate sees "true" and calls generateTop100 again, the dialog appears, and the list is rebuilt when the answer returns. Under the new lines, savedInstanceState holds top100Answered as true and getTop100() is non-null. The helper returns false, showTop100 fills the list at once from the existing chart, and no request is made.

A second example is a rotation while loading. The old instance is destroyed before its answer arrives, so its saved flag is false. The new instance sees "true" and false, and it loads again, just as today. The old request probably still calls back into the destroyed instance, which only touches that instance's dismissed dialog and its own list, much as it would today. The new instance waits for its own answer. There may briefly be two requests in flight for the same country. Both write the same chart into DataManager, and I accept that rather than try to track requests I have no handle on here.

There are a few edge cases. An empty chart counts as answered, so rotating after the "no chart" toast shows the toast again instead of asking the server again, which matches what the user already saw. The non-"true" path on a fresh start still just calls showTop100, keeping the documented reuse behaviour. Restored screens in a restarted process now load on either path, and the load path sets the current country code, so DataManager ends up pointing at the right country. The extras are still read with getExtras() exactly as before, so a missing bundle fails the same way. The position-plus-one mapping in onListItemClick is untouched, because the list always shows DataManager's current Top100.

Some comments have to follow the change. The comment in onCreate about only "true" loading anew moves into the helper and gains the recreation rules. The header note at the top of the file gains a sentence saying a recreated screen reuses the chart it already received. The javadoc on showTop100 mentions that it records the answer. The new field gets a short comment on why it must survive recreation.

A test should pin down three things. Recreating the activity after the chart is shown, with "loadTop100" set to "true", must not call generateTop100 again and must still show the tracks. Recreating it before the answer arrives must call generateTop100 once more. Restoring it with saved state while DataManager has no Top100 must load, whatever the extra says, rather than show the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one country's chart as a list, either loading it through DataManager or reusing the chart
- * DataManager already holds. When loading, ApiRequest calls showTop100 back after parsing and
+ * DataManager already holds. A recreated screen reuses the chart its earlier instance received
+ * instead of loading it again. When loading, ApiRequest calls showTop100 back after parsing and
  * drives the progress dialog through showProgressDialog. Each row binds title, artist, badges and
  * small cover art, and a tap opens TrackInfo with the one-based chart position.
  */
@@ -38,6 +39,13 @@
 	TopBar topbar;
 	ProgressDialog pd;
 	Country country;
+	/**
+	 * Whether the chart answer, empty or not, has reached this screen; kept across recreation so
+	 * that a rotated screen does not load the same chart again.
+	 */
+	boolean top100Answered;
+
+	private static final String STATE_TOP100_ANSWERED = "top100Answered";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,7 @@
 		// Set before the request, since ApiRequest takes its callback screen from DataManager's
 		// context at construction.
 		data.setActiveActivity(this);
-		// Only the string "true" loads anew; a missing or different value reuses the chart already
-		// in DataManager.
-		if ("true".equals(getIntent().getExtras().getString("loadTop100"))) {
+		if (needsLoading(savedInstanceState)) {
 			data.setCurrentCountryCode(country.getCode());
 			data.generateTop100(country.getCode(), true);
 		} else {
@@ -71,9 +77,31 @@
 	}
 
 	/**
-	 * Shows DataManager's current Top100, or says that the country has no chart.
+	 * Decides whether this screen has to load its chart or can show the one DataManager holds.
+	 */
+	private boolean needsLoading(Bundle savedInstanceState) {
+		// Only the string "true" asks for a load; a missing or different value reuses the chart
+		// already in DataManager.
+		boolean askedToLoad = "true".equals(getIntent().getExtras().getString("loadTop100"));
+		if (savedInstanceState == null) {
+			return askedToLoad;
+		}
+		// A screen restored into a restarted process finds no chart in DataManager, whatever the
+		// intent says.
+		if (data.getTop100() == null) {
+			return true;
+		}
+		// A recreated screen (after rotation, for instance) still carries the same intent, so it
+		// loads only if its earlier instance never got the chart answer.
+		return askedToLoad && !savedInstanceState.getBoolean(STATE_TOP100_ANSWERED, false);
+	}
+
+	/**
+	 * Shows DataManager's current Top100, or says that the country has no chart, and records that
+	 * the chart answer has reached this screen.
 	 */
 	public void showTop100() {
+		top100Answered = true;
 		// A missing or empty chart leaves the list unset and only shows the toast.
 		if (data.getTop100() == null || data.getTop100().getTracks().isEmpty()) {
 			Toast.makeText(this, "There is no chart for " + country.getName() + " at the moment", Toast.LENGTH_LONG).show();
@@ -97,6 +125,12 @@
 		intentTrackInfo.putExtra("track", position + 1);
 		intentTrackInfo.putExtra("favoritesList", false);
 		startActivity(intentTrackInfo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOP100_ANSWERED, top100Answered);
 	}
 
 	@Override
